In the sponsor sheet, the pages for steps 1, 3 and 4 take their offers or labels from the selected sponsor slot, but their composition state is tied only to the step. If the selected slot changes while the sheet stays on the same step, whatever the page remembered for the previous slot carries over to the new one, next to the new slot's offers and labels. Choosing another slot should give these three pages a fresh start. Recomposing with the same step and slot must keep remembered state, and texts and offers must stay as they are.

Steps 1, 3 and 4 of the sheet each open a group with startReplaceableGroup and a constant key: -132229143 for step 1, -132225047 for step 3 and -132223031 for step 4. The constant identifies the step and nothing else. The Composer matches groups by key, so as long as the step stays the same it treats the page as the same page and hands back every remembered slot inside it.

That is right for an ordinary recomposition, but these three pages also depend on model.selectedSlot(). Step 1 fetches sponsorOffers for the selected slot and chooses its two labels by comparing that slot with jersey. Steps 3 and 4 choose their label by the same comparison. When the selection changes, the inputs of the page change, yet its group still looks identical to the Composer. The cause of the problem is therefore the group's identity: it leaves out one of the two values that decide what the page is about.

Take step 3 with jersey selected. The group opens with key -132225047, the label is "Spielen", and the content remembers whatever it needs under that group. Now the selection moves to a slot other than jersey while the step is still 3. Under the present lines the label becomes "Heimspielen", but the group opens with the same key, matches, and keeps the slots written for jersey. SponsorSaisonContent probably holds some input state of its own; if so, that state now belongs to the wrong sponsor slot.

The runtime already has the right tool for this. startMovableGroup takes an integer key and a data key, and the group matches only if both are equal. With the selected slot as the data key, the same example opens the group with -132225047 and jersey first, then with -132225047 and the other slot. The second call does not match, so the Composer discards the old group and composes the page from scratch. If neither the step nor the slot changes, both keys are equal and everything remembered survives, exactly as it does today.

I considered folding the slot into the integer key, for instance by mixing in a hash. That would need a number derived from the slot and could collide with another step's key, whereas the data key is compared by equality. Resetting state inside each content class is the other option, but then every page has to know which of its remembered values belong to a slot, and any value added later could be forgotten. The identity belongs where the group is opened.

Keying the whole sheet once around the step selection would be shorter, but it would call selectedSlot() for every step, including those that do not need it here. I do not want to rely on that call being meaningful before a slot has been chosen. So I key only the three steps that already call it. Step 2 keeps its replaceable group with key -132227095; whether its page remembers anything specific to a slot still has to be checked separately.

The slot has to be read before the group opens, because it is now an argument of the opening call. I keep that value in a local and use it for everything else in the step: the offers lookup and both labels in step 1, and the single label in steps 3 and 4. Step 1 currently calls selectedSlot() three times. With one read, the data key, the offers and the labels all describe the same slot by construction. The label expressions keep their meaning, so jersey still gives "Spiele" and "Spiel" in step 1, "Spielen" in step 3 and "Spiele" in step 4.

Each opening call needs its matching closing call, so endMovableGroup replaces endReplaceableGroup at the end of these three branches. Mixing the two kinds would be misleading to read even where the runtime tolerates it. The integer keys stay as they are, so moving from one step to another still replaces the page. The comment in step 1 that explains the distinct keys, and the file's opening comment, both need to mention the slot as part of the identity.

One consequence is deliberate: going from jersey to another slot and back to jersey also starts fresh, because the first jersey group is discarded once it no longer matches. The sheet does not store state per slot. Callers are unaffected, since SponsorActions constructs this class with the state and a section number, and that constructor does not change.

A test should compose section 2 at step 3 with jersey selected, let the page remember something, then select another slot without touching the step and check that the remembered value is gone and the label reads "Heimspielen". A second case should recompose with the same step and slot and check that the value is still there. Steps 1 and 4 deserve the same pair, and step 1 should also confirm that the offers passed on are those of the newly selected slot.

@@ -5,8 +5,9 @@
  * returns ComposeResult.ok or the composed result. Callback lambdas are cached in the Composer's
  * remembered slots and rebuilt only when view.changed(model) reports a different model, so the
  * order of slot reads must stay the same on every recomposition. Section 2 picks the sponsor sheet
- * page from model.sheetStep, and the default section draws the jersey slot button, the other slots
- * and a hint line.
+ * page from model.sheetStep and keys the pages of steps 1, 3 and 4 by the selected sponsor slot, so
+ * that what such a page remembers is dropped when another sponsor slot is selected. The default
+ * section draws the jersey slot button, the other slots and a hint line.
  */
 package kicker.classic.phone.ui
 
@@ -118,16 +119,19 @@
                     // Heimspiel.
                     1 -> {
                         // Each step opens its own group with a distinct key, so changing the step
-                        // replaces the page's slots instead of reusing another step's.
-                        view.startReplaceableGroup(-132229143)
+                        // replaces the page's remembered slots instead of reusing another step's.
+                        // The selected sponsor slot is the group's data key, so selecting another
+                        // one within the same step replaces them as well. It is read once, before
+                        // the group opens, so that the key, the offers and the labels agree.
                         val slot = model.selectedSlot()
+                        view.startMovableGroup(-132229143, slot)
                         val offers = model.game.sponsorOffers(slot)
-                        val jersey = SponsorContract.SponsorSlot.jersey
-                        val saison = if (model.selectedSlot() == jersey) "Spiele" else heim
-                        val game = if (model.selectedSlot() == jersey) "Spiel" else "Heimspiel"
+                        val isJersey = slot == SponsorContract.SponsorSlot.jersey
+                        val saison = if (isJersey) "Spiele" else heim
+                        val game = if (isJersey) "Spiel" else "Heimspiel"
                         VStack(spacing = spacing, content = SponsorHeimspielContent(model, offers, game, saison))
                             .Compose(ctx, view, familyVar and 0xE)
-                        view.endReplaceableGroup()
+                        view.endMovableGroup()
                     }
                     2 -> {
                         view.startReplaceableGroup(-132227095)
@@ -139,18 +143,23 @@
                     // argument and in the label form: Spielen or Heimspielen here, Spiele or
                     // Heimspiele in step 4.
                     3 -> {
-                        view.startReplaceableGroup(-132225047)
-                        val saisonLabel = if (model.selectedSlot() == SponsorContract.SponsorSlot.jersey) "Spielen" else "Heimspielen"
+                        // Keyed by the selected sponsor slot, as in step 1, so the page starts
+                        // fresh when another one is selected.
+                        val slot = model.selectedSlot()
+                        view.startMovableGroup(-132225047, slot)
+                        val saisonLabel = if (slot == SponsorContract.SponsorSlot.jersey) "Spielen" else "Heimspielen"
                         VStack(spacing = spacing, content = SponsorSaisonContent(model, saisonLabel, 0))
                             .Compose(ctx, view, familyVar and 0xE)
-                        view.endReplaceableGroup()
+                        view.endMovableGroup()
                     }
                     4 -> {
-                        view.startReplaceableGroup(-132223031)
-                        val saison = if (model.selectedSlot() == SponsorContract.SponsorSlot.jersey) "Spiele" else heim
+                        // Keyed by the selected sponsor slot, as in steps 1 and 3.
+                        val slot = model.selectedSlot()
+                        view.startMovableGroup(-132223031, slot)
+                        val saison = if (slot == SponsorContract.SponsorSlot.jersey) "Spiele" else heim
                         VStack(spacing = spacing, content = SponsorSaisonContent(model, saison, 1))
                             .Compose(ctx, view, familyVar and 0xE)
-                        view.endReplaceableGroup()
+                        view.endMovableGroup()
                     }
                     else -> {
                         // Any other step value, including 0 or anything above 4, shows the page
